Before an appointment is confirmed, the record info shows only the time the chosen slot starts, so the customer cannot see when the visit ends. Let a screen opt in to showing the slot's full period there. Screens that do not ask must look the same.

The uncommitted layout builds its time text from slotBean.getStartTime() formatted as HH:mm, and nothing lets a screen choose otherwise. The class comment says committed details already use the selected slot's period, so the same slot is described more fully after booking than before it. The end of the visit matters most while the user is still deciding, and that is where it is left out.

I don't want to switch the uncommitted time to the period outright. Several fragments create this presenter, attach it and call updateInfoUI, and some of their layouts probably have room only for a short time. A per-presenter choice that is off by default leaves them alone. For the text itself I use the slot's own getStartEndTimePeriod() rather than joining two formatted times here, because a second format could drift from the one used for committed records.

For a slot starting at 09:30, the present lines give 09:30. With the choice left off, the new lines still give 09:30, since the String.format call with a lone %1$s only passes the string through and can go. With it on, the time text is whatever getStartEndTimePeriod() returns for that slot, so the end is included. The date, name, phone and email do not depend on the choice. The setter only stores the value and does not redraw, so a screen should set it before asking for the info to be refreshed; its comment has to say so. The class comment and the one above the time text both describe the start time as the only possibility, so they need adjusting too.

A test should use a slot with a known start and pin down two things: an untouched presenter passes the HH:mm start to the view, and one that has opted in passes exactly the slot's period string. It is also worth checking that turning the choice off again brings back the start time on the next refresh.

@@ -5,7 +5,7 @@
  * builds the unit address, and picks a layout. It uses the committed layout when the cached date
  * result is booked and the uncommitted layout otherwise. Committed details come from the staff
  * user and the selected slot's period; uncommitted details come from the cached booking info and
- * the selected slot's start time.
+ * the selected slot's start time, or its full period when the screen asks for it.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.followUpList.visitAppointment.presenter;
 
@@ -42,6 +42,18 @@
     public static final int STATE_COMMITTED = 1;
     public static final int STATE_RESERVATION_SUCCESS = 2;
     public static final int STATE_HANDOVER_SUCCESS = 3;
+
+    /**
+     * Whether the uncommitted layout shows the slot's full period instead of its start time.
+     */
+    private boolean mShowUnCommittedPeriod = false;
+
+    /**
+     * Only stores the choice and does not redraw, so call it before updateInfoUI.
+     */
+    public void setShowUnCommittedPeriod(boolean showPeriod) {
+        mShowUnCommittedPeriod = showPeriod;
+    }
 
     @Override
     public void attachView(VaResultRecordView view) {
@@ -147,10 +159,11 @@
         }
 
         String showDate = getHandoverHouseDateTime().toString("yyyy-MM-dd");
-        // Only the slot's start time is shown, as HH:mm. For example, a slot starting at 09:30
-        // shows 09:30 rather than its full period.
-        String showTime = String.format("%1$s",
-                slotBean.getStartTime().toString("HH:mm"));
+        // By default only the slot's start time is shown, as HH:mm. For example, a slot starting
+        // at 09:30 shows 09:30 rather than its full period, unless the screen asked for the period.
+        String showTime = mShowUnCommittedPeriod
+                ? slotBean.getStartEndTimePeriod()
+                : slotBean.getStartTime().toString("HH:mm");
         // Missing booking info leaves the name, phone and email blank instead of failing.
         String showName = bookInfo == null? "" : bookInfo.getOwnerName();
         String showTel = bookInfo == null? "" : bookInfo.getTel();
